When the loading screen has no current task yet, the first run of `PageLoadContinuation` still generates the dynamic QR text and checks the load states, then throws both results away because nothing is updated without a task. That is wasted work, and a failure while generating the QR text can break a run that had nothing to do. Without a task, the first run should finish straight away and derive nothing. Please also restructure the first run so that it is clear which input fills which role. Results with a task present must stay the same.

The first run in `invokeSuspend` does its work in the wrong order. It first builds `qrText`, then builds `sources` and derives `flag`, and only afterwards asks whether `task` is non-null. Both values have a single consumer, the `LoadStepContinuation` constructor call inside the `task != null` branch. When there is no task, the run therefore computes two values, discards them and returns `Unit`.

The flag is cheap, since it is a type check over three references. The QR text is different: whenever the model is present and enabled, the run calls `AppHelpers.generateDynamicQr` with the seed text, the timestamp and the payload. I don't know the exact cost of that helper, but it probably does some formatting or encoding. The function takes nine loading inputs, so it probably runs again each time one of them changes, and the current task may well arrive later than the QR model. In that window, every run would repeat the wasted generation.

There is also a correctness side to it. If `generateDynamicQr` throws for some model, the exception leaves `invokeSuspend` even though no reducer was going to be built. A run without a task is documented as one that updates nothing and returns `Unit`, so it should not be able to fail because of a value that it never uses.

Take a concrete case: `group` is null, and `info` is an enabled model whose seed prints as "42". Under the present lines, `seedText` becomes "42", `generateDynamicQr` is called with it, the three sources are scanned, and then the null check skips everything else. The result is `Unit` and `state` stays at 0. Under the new lines, `task` is read from `group`, the check fails at once, and the result is again `Unit` with `state` at 0, but the helper is never called.

Now take a run with a task, where `firstSource` is null, `thirdSource` is a `DefaultSetting`, `fourthSource` is some other load state and the model is disabled. Today `flag` is true and `qrText` is null, and the reducer receives both. With the new lines, `hasDefaultSource()` returns true and `buildQrText()` returns null, and they land in the same two constructor positions. The other arguments are still `list`, `fifthSource`, `sixthSource` and `secondSource`, in that order, followed by null.

The smallest fix would be to move the two computations inside the `if`. I don't want to stop there, because that branch already holds the constructor call, a comment explaining its confusing argument order, nine field resets, the state change and the suspension check. Adding the QR block and the flag would bury the one decision that matters. I prefer to give each step a private function, so that the first run reads as a short sequence: check the task, build the reducer, release the inputs, set the state and call `updateState`.

I also considered returning early from `invoke` when its first argument is null, which would avoid even creating the fresh instance. That would put the rule about missing tasks in a second place, away from the state handling, and `invokeSuspend` would still need its own null check for the constructor argument. Keeping the decision in `invokeSuspend` leaves one owner for it.

The copies at the top of `invokeSuspend` can go. They exist because the fields are cleared before `updateState` is called, while the values are needed to build the reducer. Once `buildReducer` reads the fields directly and runs before `releaseInputs`, that need disappears. The copies are also pointless on a resumption: by then `state` is 1 and the fields have been cleared, so all six locals are simply null. The only local still worth having is `task`, because `group` is a mutable property and Kotlin will not smart-cast it to a non-null `CurrentTask`.

This makes the order of the two calls important. If `releaseInputs` ran first, the reducer would silently be built from nulls, and nothing in the types would complain. I state that requirement in the KDoc of `buildReducer` and repeat it briefly where the two calls meet. Clearing still happens before `state = 1` and before `updateState`, so a suspended instance holds no references to the inputs, as the existing comment promises.

The argument order deserves better than a comment above a single long line. The fifth source is the primary state, the sixth is the documents state and the second is the interior state, while the QR text goes into a parameter called `driverName`. Putting each argument on its own line, with its role beside it, keeps that knowledge where a mistake would be made. I leave the field names alone, because they are public and other code may refer to them.

One detail shifts inside the constructor call: the flag is now evaluated just before the QR text instead of just after it. The flag check only tests types and has no side effects, so this order cannot be observed. For the list in that check I use `listOf<Any?>`, which drops the spread array and the cast to `Iterable<*>` but still tests each element against `DefaultSetting`. Null elements still don't count, because `null is DefaultSetting` is false.

The other paths keep their behaviour. `AppUtils.throwIfFailed(o1)` still runs before the task check, so a failed incoming result is still raised even when there is no task. A `state` other than 0 or 1 still logs its message and returns null. A suspended result from `updateState` is still passed up, and a direct return still ends with `Unit`. The only difference a caller could notice is that, without a task, `generateDynamicQr` is not called, so neither its cost nor any exception from it reaches that run.

Two comments have to follow. The header says that the first run builds the QR text and the flag and only then mentions the task, which would no longer be true. The KDoc on `state` says that 0 means the instance has not run yet, and that is already inaccurate, since a run without a task also leaves it at 0. As that path becomes an explicit early outcome, the KDoc should describe both meanings of 0.

A test should pin down the path without a task first: with a null task and an enabled model, the result is `Unit`, `state` is 0 and neither the QR helper nor `updateState` is called. A second test should cover a present task and check that the reducer gets the fifth, sixth and second sources in their three roles, using distinct instances so that a swap is caught. A third should make `updateState` suspend, then check that every input field is null, that `state` is 1 and that a resumption finishes with `Unit`. The flag needs one case for each of the first, third and fourth sources, and one where only the second source is a `DefaultSetting`, which must give false.

@@ -1,10 +1,11 @@
 /*
  * Feeds nine loading inputs into the loading screen's state. invoke receives a task, its items,
  * six load states, a dynamic QR model and the continuation. It stores them in the fields of a
- * fresh instance and starts that instance. The first run builds QR text when the model is enabled
- * and derives a flag from three of the load states. When a task is present, it wraps everything in
- * a kind 0 LoadStepContinuation reducer and passes it to owner.updateState. state tracks progress
- * so that a later resumption only finishes with Unit.
+ * fresh instance and starts that instance. The first run checks for a task before it derives
+ * anything. Without one it finishes with Unit. With one it builds QR text when the model is
+ * enabled, derives a flag from three of the load states, wraps everything in a kind 0
+ * LoadStepContinuation reducer and passes it to owner.updateState. state tracks progress so that a
+ * later resumption only finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,8 +29,9 @@
 ) : SuspendLambda(10, completion), Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 means the instance has not run yet, and 1 means updateState has been called. Any other
-     * value is treated as an invalid resume.
+     * 0 means updateState has not been called, either because the instance has not run yet or
+     * because it ran without a task. 1 means updateState has been called. Any other value is
+     * treated as an invalid resume.
      */
     var state = 0
     var group: CurrentTask? = null
@@ -43,14 +45,6 @@
     var sixthSource: LoadState? = null
 
     override fun invokeSuspend(o1: Result<Any?>): Any? {
-        // The inputs are copied to locals before the fields are cleared below.
-        val task = group
-        val items = list
-        val second = secondSource
-        val fifth = fifthSource
-        val qrInfo = info
-        val sixth = sixthSource
-
         if (state != 0) {
             if (state != 1) {
                 // A state other than 0 or 1 logs a message and returns null instead of a result.
@@ -62,36 +56,16 @@
             AppUtils.throwIfFailed(o1)
         } else {
             AppUtils.throwIfFailed(o1)
-            val qrText = if (qrInfo != null && qrInfo.enabled) {
-                val seedText = qrInfo.seed.toString()
-                val timestamp = qrInfo.timestamp
-                val payload = qrInfo.payload
-                AppHelpers.generateDynamicQr(seedText, timestamp, payload)
-            } else {
-                null
-            }
-            val sources = listOf(*arrayOf<LoadState?>(firstSource, thirdSource, fourthSource)) as Iterable<*>
-            // True when any of the first, third or fourth sources is a DefaultSetting. Null
-            // sources do not count.
-            val flag = sources.any { it is DefaultSetting }
-            // Without a task nothing is updated: the call returns Unit and state stays at 0.
+            val task = group
+            // Without a task nothing is derived or updated: the call returns Unit and state stays
+            // at 0.
             if (task != null) {
-                // The arguments do not follow the field names. fifth becomes the reducer's primary
-                // state, sixth its documents state and second its interior state. The QR text
-                // fills the parameter named driverName.
-                val next = LoadStepContinuation(task, items, fifth, sixth, second, flag, qrText, null)
+                // The reducer is built first because it reads the fields that are cleared below.
+                val next = buildReducer(task)
                 // The fields are cleared and state is set to 1 before updateState is called. A
                 // suspension therefore keeps no references to the inputs, and the resume takes the
                 // state 1 path.
-                group = null
-                list = null
-                firstSource = null
-                secondSource = null
-                thirdSource = null
-                fourthSource = null
-                fifthSource = null
-                info = null
-                sixthSource = null
+                releaseInputs()
                 state = 1
                 // A suspended result is passed up unchanged, so the caller suspends too.
                 if (owner.updateState(next, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -100,6 +74,52 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Wraps the stored inputs in the reducer for [task]. It must run before [releaseInputs]. The
+     * arguments do not follow the field names, so the role is noted where the two differ.
+     */
+    private fun buildReducer(task: CurrentTask) = LoadStepContinuation(
+        task,
+        list,
+        fifthSource, // primary state
+        sixthSource, // documents state
+        secondSource, // interior state
+        hasDefaultSource(),
+        buildQrText(), // fills the parameter named driverName
+        null,
+    )
+
+    /**
+     * True when any of the first, third or fourth sources is a DefaultSetting. Null sources do not
+     * count.
+     */
+    private fun hasDefaultSource(): Boolean {
+        return listOf<Any?>(firstSource, thirdSource, fourthSource).any { it is DefaultSetting }
+    }
+
+    /** Builds the QR text, or returns null when the model is missing or not enabled. */
+    private fun buildQrText(): String? {
+        val qrInfo = info
+        if (qrInfo == null || !qrInfo.enabled) {
+            return null
+        }
+        val seedText = qrInfo.seed.toString()
+        return AppHelpers.generateDynamicQr(seedText, qrInfo.timestamp, qrInfo.payload)
+    }
+
+    /** Clears every input field. */
+    private fun releaseInputs() {
+        group = null
+        list = null
+        firstSource = null
+        secondSource = null
+        thirdSource = null
+        fourthSource = null
+        fifthSource = null
+        info = null
+        sixthSource = null
     }
 
     override fun invoke(
